Asking for a lottery's history with a null, empty or blank lottery id still sends a request that cannot name a lottery. Such a call should send nothing. A page request should still give the screen its usual empty result, delivered after the call has returned and without an error toast, so the loading state clears. A first-page reload should stay silent. Calls with a real id must behave as before.

Both reloadFirstPage and requestPage begin by filling a PrizeHistoryRequest, and setLotteryId takes whatever string arrives. Nothing ahead of that looks at the value, so null, "" or "  " becomes part of the form. The history belongs to one lottery, so a form without an id asks a question with no sensible answer, and the screen has to wait for a round trip to learn that. I am assuming the server gives no special meaning to an absent id, such as "the current lottery"; that still has to be checked.

The two methods must not react alike. The class comment says that requestPage answers the view so it can clear its loading flags, while reloadFirstPage is silent unless a reply carries a lottery. A bare return in both would suit the reload but would leave a page request unanswered, with the screen probably stuck in its loading state. So reloadFirstPage just returns, and requestPage goes through notifyEmpty, which repeats lastLottery with a null list and the caller's isLoadMore.

Timing matters for that answer. Calling notifyEmpty directly would run the view's callback inside requestPage, whereas today the answer is described as a result handed over on the main thread. The activity passes itself as both context and view, so a caller that sets a loading flag just after requestPage would have it cleared first and then set for good. I therefore schedule the answer on AndroidSchedulers.mainThread() and put the returned Disposable into disposables, which holds every subscription until onDestroy. A pending answer is then dropped along with the requests when the screen closes.

Take requestPage(null, 1, 20, false). Now a form with a null id, page 1 and size 20 is built for sending. Afterwards no form is built, and the view later receives onLotteryLoaded(lastLottery, null, false). With reloadFirstPage("  ", 1, 20, false) the form today carries two spaces; afterwards the method returns at once and the view hears nothing. An id such as "15" fails the check in both methods and reaches the same form code with its value untouched, since the trim serves only the test and is never stored.

I leave pageNum and pageSize alone, because the lowest valid page number is a server convention that I should not guess at. I also show no toast for a missing id: a network message would be misleading, and I have no fitting text. The comments on the class and on both methods need to mention the new case. Tests should pin down that null, "" and "  " send no request, that requestPage answers exactly once with the given isLoadMore and only after it has returned, that onDestroy before that turn suppresses the answer, and that reloadFirstPage never calls the view for such an id.

@@ -1,8 +1,9 @@
 /*
  * Loads a lottery's history page by page and hands each result to LotteryView.onLotteryLoaded on
  * the main thread. requestPage answers the view after a success and after onFailure. It uses
- * notifyEmpty on a failure or on a reply without a lottery, so the screen can clear its loading
- * flags. reloadFirstPage answers only when a reply carries a lottery and is silent otherwise.
+ * notifyEmpty on a failure, on a reply without a lottery or when the lottery id is missing, so the
+ * screen can clear its loading flags. Without an id neither method sends a request.
+ * reloadFirstPage answers only when a reply carries a lottery and is silent otherwise.
  * lastLottery keeps the last lottery delivered for those empty answers, and disposables holds
  * every subscription until onDestroy.
  */
@@ -61,12 +62,23 @@
     }
 
     /**
+     * A null, empty or blank id names no lottery, so there is no history to ask for.
+     */
+    private boolean isMissing(String lotteryId) {
+        return lotteryId == null || lotteryId.trim().isEmpty();
+    }
+
+    /**
      * Sends the same request as requestPage, but its observer is built with two extra false flags.
      * A failure does nothing and a reply without a lottery is dropped, so the view hears of it
-     * only on success.
+     * only on success. A missing lottery id is dropped just as silently, before anything is sent.
      */
     @Override
     public void reloadFirstPage(String lotteryId, int pageNum, int pageSize, boolean isLoadMore) {
+        if (isMissing(lotteryId)) {
+            return;
+        }
+
         PrizeHistoryRequest form = new PrizeHistoryRequest();
         form.setLotteryId(lotteryId);
         form.setPageNum(pageNum);
@@ -144,10 +156,19 @@
 
     /**
      * pageNum and pageSize go to the server as given. The view passes 20 and keeps track of the
-     * page number itself.
+     * page number itself. With a missing lottery id nothing is sent and the view gets an empty
+     * answer instead.
      */
     @Override
     public void requestPage(String lotteryId, int pageNum, int pageSize, boolean isLoadMore) {
+        if (isMissing(lotteryId)) {
+            // Posted rather than called directly, so the answer comes after this method returns,
+            // as a reply would, and a loading flag set right after the call is still cleared.
+            disposables.add(AndroidSchedulers.mainThread()
+                    .scheduleDirect(() -> notifyEmpty(isLoadMore)));
+            return;
+        }
+
         PrizeHistoryRequest form = new PrizeHistoryRequest();
         form.setLotteryId(lotteryId);
         form.setPageNum(pageNum);
